When a launch request carries both a scheme and a package name, and the installed app has no activity for that scheme, the app is never opened. The launch goes straight to the fallback strategies, so the user can be offered a download of an app that is already on the device. An app that can be started should be started: if its scheme cannot be opened, its launcher screen should open instead and count as a successful launch. The fallback strategies should run only when neither works. Permission refusals should still end the launch at once.

The weakness is in how `open` chooses its intent. It makes one choice up front: if `param.launchScheme` is not empty it builds an `ACTION_VIEW` intent, and only in the `else if` branch does it ask the package manager for the launcher screen. The two ways of opening the app are therefore exclusive. A param that has both a scheme and a package name gets the scheme attempt and nothing else.

That matters because of what happens on failure. When no activity handles the intent, the `ActivityNotFoundException` branch only logs, and control then reaches `launchFrom(0, callback)`. A missing activity for a scheme does not mean that the app is missing, though. The intent is restricted with `setPackage`, so an installed app that lacks this one scheme, perhaps because it is an older release, fails in exactly the same way as an app that is absent.

Callers make this visible to users. `LaunchAppStrategyManager` builds a `ChainLaunchStrategy` with `installed` set to false and adds a `DownloadLaunchStrategy` to it. With such a chain, an unsupported scheme probably ends in a download offer for an app the user already has. Chains created with `installed` set to true and nothing added end in `LAUNCH_FAIL`, although the app could have been opened at its launcher screen.

Take a param with `launchScheme` set to `shop://item/42` and `packageName` set to `com.example.shop`, where that app is installed, has a launcher activity and does not declare the `shop` scheme. Today the view intent fails, the scheme is logged, and the first strategy of the chain is launched. With the new lines the view intent fails and is logged in the same way, then `launcherIntent` returns the launcher screen's intent, that intent is started, and the callback receives `LAUNCH_OK` with an empty reason.

Now take the same param on a device where the app is not installed. The view intent fails again, `getLaunchIntentForPackage` returns null, the loop skips that candidate, and `launchFrom(0, callback)` runs as it does today. The download path therefore keeps working for the case it is meant for. The only extra cost is one package manager lookup after a failure that has already happened.

I could add the launcher screen as another `LaunchStrategy` at the head of the chain, since the chain already expresses "try the next one". But every caller would have to remember to add it, and callers that add no strategies would gain nothing. Opening the app itself is the job of `open`, and the chain is for what to do when the app cannot be opened, so I keep the fallback inside `open`.

The simplest form is a loop over the two ways of building an intent, with the existing start and error handling as its body. I use lambdas and not a list of finished intents, because building both up front would query the package manager even when the scheme opens at once. Each lambda may return null, and `continue` then moves on to the next candidate. That also covers a param without a scheme, which goes directly to its launcher screen as before, and a param with neither value, which goes directly to the chain. A scheme without a package name gets no second attempt, because there is no package whose launcher screen could be looked up.

The `SecurityException` branch keeps its behaviour: it reports `SYSTEM_AUTH_DENY` and returns. Since it now sits inside a loop, that return also prevents the launcher screen from being tried after a refused scheme. I want that, because a refusal is a definite answer from the system and callers already receive it as one. The comment there has to mention the launcher screen as well as the chain. The flag for a new task is set inside the loop body, so it applies to the launcher intent too when there is no current activity.

The log call needs care, because it always passes `param.launchScheme`. If the launcher intent failed, for example because the app is uninstalled between the lookup and the start, the log would blame the scheme a second time. I log `intent.dataString` instead, which is the scheme for the view intent, and fall back to a text naming the launcher screen and the package when the intent has no data.

One trade-off is that `LAUNCH_OK` no longer implies that the page named by the scheme is showing, since the user may land on the app's launcher screen. I considered putting a hint in the reason, but success reports an empty reason today, and I would have to check whether anyone depends on that. The failed scheme is still in the log, which is enough for diagnosis. The header comment and the class KDoc both describe the launcher screen as an alternative used only without a scheme, so both need to state the new order.

A test should pin down the order of attempts and their results. With a scheme that has no activity and a package that has a launcher screen, it should see two start attempts, one `LAUNCH_OK`, and no call to an added strategy. With the package absent, the added strategy should be launched exactly once. With a scheme that opens, the launcher screen should never be looked up. With a `SecurityException` on the scheme, the result should be `SYSTEM_AUTH_DENY`, with neither the launcher screen nor the chain tried.

@@ -1,7 +1,7 @@
 /*
  * Tries to open another app, then falls back through a chain of strategies. launch may first show
- * a confirmation dialog that cannot be dismissed. open then builds an intent from the scheme, or
- * from the package's launcher screen. When there is no intent, or no activity handles it,
+ * a confirmation dialog that cannot be dismissed. open then starts the scheme, and the package's
+ * launcher screen when there is no scheme or no activity handles it. When neither can be started,
  * launchFrom walks the strategies given to addStrategy, in order. A strategy moves the chain on
  * only by answering NOT_INSTALL, so addStrategy has to be called before launch.
  */
@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -20,10 +21,11 @@
 import com.welsato.android.h.parent.R
 
 /**
- * Opens the app by the param's scheme (its launcher screen without one), after the user agrees
- * when the param asks for a dialog. When the app can't be opened, the strategies added after this
- * one are tried in turn; after the last, the app is not installed (LAUNCH_FAIL when it is known
- * to be installed).
+ * Opens the app by the param's scheme, after the user agrees when the param asks for a dialog.
+ * Without a scheme, or when no activity handles it, the app's launcher screen is opened instead,
+ * which counts as LAUNCH_OK too. When the app can't be opened either way, the strategies added
+ * after this one are tried in turn; after the last, the app is not installed (LAUNCH_FAIL when it
+ * is known to be installed).
  */
 class ChainLaunchStrategy(appContext: BdpAppContext, param: LaunchExternalAppParam, installed: Boolean) :
     LaunchStrategy(appContext, param, installed) {
@@ -59,16 +61,10 @@
     private fun open(callback: LaunchAppStrategyManager.LaunchResultCallback?) {
         val activity = appContext.currentActivity
         val context = activity ?: appContext.applicationContext
-        val intent = if (!TextUtils.isEmpty(param.launchScheme)) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(param.launchScheme)).apply {
-                if (!TextUtils.isEmpty(param.packageName)) setPackage(param.packageName)
-            }
-        } else if (!TextUtils.isEmpty(param.packageName)) {
-            // Gives null when the package has no launcher activity or is not installed; the chain
-            // then takes over.
-            context.packageManager.getLaunchIntentForPackage(param.packageName)
-        } else null
-        if (intent != null) {
+        // The launcher intent is built only when the scheme could not be started, so a scheme that
+        // opens costs no package lookup.
+        for (build in listOf({ schemeIntent() }, { launcherIntent(context) })) {
+            val intent = build() ?: continue
             // An activity started from the application context needs a new task.
             if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
@@ -76,15 +72,38 @@
                 callback?.onResult(ResultType.LAUNCH_OK, "")
                 return
             } catch (e: ActivityNotFoundException) {
-                // No app handles the intent; this is only logged, and the chain is tried next.
-                AppBrandLogger2.error("ChainLaunchStrategy", "no activity for", param.launchScheme)
+                // No app handles the intent; this is only logged. The launcher screen is tried
+                // after the scheme, and the chain after the launcher screen.
+                AppBrandLogger2.error("ChainLaunchStrategy", "no activity for",
+                    intent.dataString ?: "launcher screen of ${param.packageName}")
             } catch (e: SecurityException) {
-                // A permission refusal ends the launch at once, without trying the chain.
+                // A permission refusal ends the launch at once, without trying the launcher screen
+                // or the chain.
                 callback?.onResult(ResultType.SYSTEM_AUTH_DENY, e.message ?: "")
                 return
             }
         }
         launchFrom(0, callback)
+    }
+
+    /**
+     * Views the param's scheme, only in the param's package when it names one. Null when the param
+     * has no scheme.
+     */
+    private fun schemeIntent(): Intent? {
+        if (TextUtils.isEmpty(param.launchScheme)) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse(param.launchScheme)).apply {
+            if (!TextUtils.isEmpty(param.packageName)) setPackage(param.packageName)
+        }
+    }
+
+    /**
+     * Opens the launcher screen of the param's package. Null when the param names no package, or
+     * when the package has no launcher activity or is not installed.
+     */
+    private fun launcherIntent(context: Context): Intent? {
+        if (TextUtils.isEmpty(param.packageName)) return null
+        return context.packageManager.getLaunchIntentForPackage(param.packageName)
     }
 
     /** The strategy at index, then the next one while the app is not there. */
